When the shape crocodile screen is recreated, for example after rotation, a configuration change or the system reclaiming the app in the background, the game throws away the round in progress. The crocodiles get three new colours, play jumps back to the first shape, and the score and level shown in saved progress drop back to zero.

The screen should come back to the round that was being played: the same crocodile colours, the same frame colours, the shape the child had reached, and the score, level and counters so far. A fresh round should start only when there is nothing usable to return to.

Right now onCreate builds the colour and shape tables, wires the listeners, fills croLayouts and then always calls resetRound. The Bundle it receives is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState. So every recreation runs the same path as a first launch. resetRound zeroes roundScore, shuffles colorItems, recolours the leaves and the crocodiles' first shape slots, sets shapeIndex and croIndex to 0, posts the code 29 action and loads the first shape. It also puts croc_blank_dots1 on each third shape slot, just after setupShapeOptions shuffles a copy of colorItems 0..2 onto the frames.

Nearly all of the round's state lives in fields of the activity instance. That covers the order of colorItems, the frame tags, shapeIndex, roundScore and currentLevel, which the drag listener increments on each success. It also covers dragCount, matchCount and clickCount, and the views that were built from them. A new instance starts with all of that at its defaults, so the child loses the colours they were matching and the shapes they had finished. onBackPressed then saves currentLevel and roundScore from the new, empty instance, so the progress written for the session is wrong as well.

The fix I want is the usual instance-state round trip, kept inside this activity and shaped around how it already builds a round. onSaveInstanceState writes the full colorItems order as colorId values, the colorId on each of the three frames, shapeIndex, roundScore, currentLevel and the three counters. In onCreate, in the place where resetRound is called now, a non-null Bundle goes to a restore step. If that step reports the saved data unusable, or there is no Bundle, resetRound runs exactly as before.

Saving colorId values rather than positions or colour resources matters. The ids 1 to 9 are fixed in onCreate and the crocodile and frame tags already use them, so they are the natural key. The restore step looks each id up among the freshly built ColorItem objects and rebuilds the list in the saved order. Because it reuses those objects, colorItems still holds the same nine instances that onClick and the drag code compare against. I keep the whole order of nine rather than just the first three so that colorItems ends up exactly as it was, not only its head.

To avoid copying resetRound, I split it. resetRound keeps its public name and contract, since other code probably calls it to start a new round after the finish dialog. It now only zeroes roundScore, shuffles colorItems and hands off to a shared private step. That step takes the shape index to start at and an optional frame colour order. It runs the existing hiding, colouring, tagging, handler post and dot setup on whatever colorItems currently holds. The restore path fills colorItems, sets the score, level and counters, and calls the same step with the saved index and frame colours. Both paths then hide and reveal the crocodiles the same way, through the code 29 action one second later.

setupShapeOptions gets the same kind of split. Its shuffle of the three round colours stays, and the rest of its body moves into a helper that takes the frame colours in order. That helper loads the shape at shapeIndex, tints the objS views, tags the frames and tints the objB views black. setupShapeOptions keeps its name and behaviour for any outside caller, and the restore path can pass the saved order so the frames do not change colour under the child. The helper also records the three frame colorIds in a small array. onSaveInstanceState reads that array rather than parsing the frame tags back, so saving does not depend on the views.

The dot drawable on the third shape slots needs care. resetRound hardcodes croc_blank_dots1. The drag listener, after a match, sets cro1Shape3 to blankDotImages[shapeIndex + 1], so index k of blankDotImages probably marks the state while shape k is on offer. I therefore set the slots from blankDotImages[shapeIndex]. For a fresh round that is index 0, which is croc_blank_dots1, the same as today. For a restored round at shape 2 it is croc_blank_dots3. shapeIndex is always below shapeItems.size() there, which is 9, and blankDotImages has ten entries, so the lookup stays in bounds.

Restoring works at the granularity of a shape. The frames come back all visible and setupShapeOptions' helper still sets roundCounter to 0, so any frames already dropped on the current shape are offered again. I don't try to rebuild part of a shape, because which views are hidden after a drop is decided by the drag and train listeners, and reproducing that here would tie this class to their internals. The cost is that a child may redo up to two drops after recreation. If roundScore counts individual drops, as it probably does, those drops could be counted twice. I accept that; losing the whole round is far worse.

The restore step refuses data it cannot use, so a mismatch can never crash the screen. It returns false when either array is missing or the wrong length, or when a colour id is unknown or appears twice. It also refuses frame colours that are not exactly colorItems 0..2 in the restored order, because then no frame could match a crocodile. The shape index must be at least 0 and below shapeItems.size(). That last check matters most. setupShapeOptions reads shapeItems.get(shapeIndex) through a ternary that yields null past the end, so a state saved after the final shape would throw a NullPointerException on restore. In every failure case nothing has been changed yet, and onCreate falls back to resetRound.

Take a concrete case. Suppose the round drew Green, Red and Pink, so colorItems starts 4, 1, 8. The frames were shuffled to Pink, Green, Red, so the frame ids are 8, 4, 1. The child is on shapeIndex 2 with currentLevel 2, and the screen rotates. Today the new instance shuffles again, perhaps to Blue, Yellow and Grey, and shows shapeItems[0], croc_body_rectangle. The dots are croc_blank_dots1 and roundScore and currentLevel are 0. With the change, the crocodiles are Green, Red and Pink again with tags 4, 1 and 8. The frames carry 8, 4 and 1, the options show croc_mouth_rectangle from index 2, the dots are croc_blank_dots3, and currentLevel is 2.

As a second case, take a state whose shapeIndex is 9, saved after the last shape was matched. It fails the bound check and gets a fresh shuffled round at shape 0 with a zero score, which is exactly what happens today on every recreation.

Several comments describe the old flow and must change with it. The shapeIndex doc says resetRound sets it to 0 before setupShapeOptions reads it. The counter doc says they are zeroed in onCreate only. The roundScore doc says it is zeroed by resetRound. The croLayouts note in onCreate is written in terms of resetRound. Inside the split methods, the "must follow the shuffle" remark and the dot comment need new wording. The shuffle explanation moves into resetRound, where the shuffle now happens.

Nothing outside this class has to change. resetRound, setupShapeOptions, blankDotImages and every public field keep their names and meanings. onBackPressed, onPause and onResume are untouched, and a first launch follows the same sequence of view changes as before. A test should cover several things. Saving and restoring should give back the same colorItems order, frame tags, shapeIndex, dot drawable, roundScore and currentLevel. A Bundle with shapeIndex equal to shapeItems.size() should fall back to a fresh round rather than throw. A Bundle whose frame ids include a colour that is not among the first three should also fall back.

@@ -47,6 +47,23 @@
 
 public class ShapeCrocodileActivity extends BaseActivity implements View.OnClickListener {
     public static final int START_STATE = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the round so onCreate can bring it back
+     * after the activity is recreated.
+     */
+    private static final String STATE_COLOR_ORDER = "shape_croc_color_order";
+    private static final String STATE_FRAME_COLORS = "shape_croc_frame_colors";
+    private static final String STATE_SHAPE_INDEX = "shape_croc_shape_index";
+    private static final String STATE_ROUND_SCORE = "shape_croc_round_score";
+    private static final String STATE_CURRENT_LEVEL = "shape_croc_current_level";
+    private static final String STATE_DRAG_COUNT = "shape_croc_drag_count";
+    private static final String STATE_MATCH_COUNT = "shape_croc_match_count";
+    private static final String STATE_CLICK_COUNT = "shape_croc_click_count";
+    /**
+     * colorId on frame1, frame2 and frame3, recorded whenever the options are loaded so the frame
+     * colours can be saved and restored in the same order.
+     */
+    private final int[] frameColorIds = new int[3];
     public final ArrayList<IntTriple> shapeItems = new ArrayList<>();
     public final ArrayList<ColorItem> colorItems = new ArrayList<>();
     /**
@@ -79,8 +96,8 @@
     public FrameLayout frame2;
     public FrameLayout frame3;
     /**
-     * Index into shapeItems for the shape now offered; resetRound sets it to 0 before
-     * setupShapeOptions reads it.
+     * Index into shapeItems for the shape now offered; resetRound sets it to 0, and a restored
+     * round to its saved value, before the options are loaded from it.
      */
     public int shapeIndex;
     public ImageView cro2Shape2;
@@ -96,7 +113,7 @@
     public ImageView objS3;
     /**
      * dragCount, matchCount and clickCount are zeroed in onCreate only, so they carry over across
-     * calls to resetRound.
+     * calls to resetRound; when the activity is recreated they are restored from the saved state.
      */
     public int dragCount;
     public int matchCount;
@@ -110,7 +127,8 @@
     public ImageView leafD2;
 
     /**
-     * Zeroed by resetRound and saved by onBackPressed as this round's score.
+     * Zeroed by resetRound, kept across activity recreation and saved by onBackPressed as this
+     * round's score.
      */
     public int roundScore;
 
@@ -147,6 +165,20 @@
      */
     public final void resetRound() {
         roundScore = 0;
+
+        // Shuffling colorItems in place means its first three entries are this round's colours.
+        Collections.shuffle(colorItems);
+
+        prepareRound(0, null);
+    }
+
+    /**
+     * Lays out a round on colorItems 0..2 as they stand: hides every shape, hand and option view,
+     * colours and tags the crocodiles, loads the shape at startShapeIndex and schedules the
+     * crocodiles to appear. frameColors gives the frame colours in order; null draws a new random
+     * order. startShapeIndex must be below shapeItems.size().
+     */
+    private void prepareRound(int startShapeIndex, ArrayList<ColorItem> frameColors) {
 
         // Hide all until reset
         cro1Shape1.setVisibility(View.GONE);
@@ -173,10 +205,8 @@
         cro3.setVisibility(View.INVISIBLE);
 
         // Colors
-        Collections.shuffle(colorItems);
-        // Shuffling colorItems in place means its first three entries are this round's colours;
-        // for example, Green, Red and Pink would turn leaf B2 green, tag cro1 with 4 and colour
-        // cro1Shape1 green.
+        // colorItems 0..2 are this round's colours; for example, Green, Red and Pink would turn
+        // leaf B2 green, tag cro1 with 4 and colour cro1Shape1 green.
         leafB2.setColorFilter(getResources().getColor(colorItems.get(0).colorRes));
         leafC2.setColorFilter(getResources().getColor(colorItems.get(1).colorRes));
         leafD2.setColorFilter(getResources().getColor(colorItems.get(2).colorRes));
@@ -191,21 +221,27 @@
         cro3Shape1.setColorFilter(getResources().getColor(colorItems.get(2).colorRes));
 
         // Reset indices
-        shapeIndex = 0;
+        shapeIndex = startShapeIndex;
         croIndex = 0;
 
         // A delayed action with code 29 runs one second later unless onBackPressed clears the
         // handler first.
         handler.postDelayed(new ActionRunnable(this, 29), 1000);
 
-        // Must follow the shuffle, because setupShapeOptions copies colorItems 0..2 to colour the
-        // frames.
-        setupShapeOptions();
-
-        // Puts the first dot drawable on each crocodile's third shape slot at round start.
-        cro1Shape3.setImageResource(R.drawable.croc_blank_dots1);
-        cro2Shape3.setImageResource(R.drawable.croc_blank_dots1);
-        cro3Shape3.setImageResource(R.drawable.croc_blank_dots1);
+        // Must follow the colour setup, because the frames take their colours from colorItems
+        // 0..2; a restored round passes its saved frame order instead of drawing a new one.
+        if (frameColors == null) {
+            setupShapeOptions();
+        } else {
+            applyShapeOptions(frameColors);
+        }
+
+        // Puts the dot drawable for the shape being played on each crocodile's third shape slot;
+        // at round start shapeIndex is 0, which gives the first dot drawable.
+        int dotImage = blankDotImages[shapeIndex];
+        cro1Shape3.setImageResource(dotImage);
+        cro2Shape3.setImageResource(dotImage);
+        cro3Shape3.setImageResource(dotImage);
     }
 
 
@@ -222,6 +258,14 @@
         // Only the three copied entries are shuffled, so colorItems and the crocodile colours keep
         // their order.
         Collections.shuffle(shuffledColors);
+        applyShapeOptions(shuffledColors);
+    }
+
+    /**
+     * Loads the shape at shapeIndex into the three draggable options and colours them in the
+     * given order, one colour per frame. A restored round calls this with its saved frame order.
+     */
+    private void applyShapeOptions(ArrayList<ColorItem> shuffledColors) {
         objS1.setColorFilter(getResources().getColor(shuffledColors.get(0).colorRes));
         objS2.setColorFilter(getResources().getColor(shuffledColors.get(1).colorRes));
         objS3.setColorFilter(getResources().getColor(shuffledColors.get(2).colorRes));
@@ -247,6 +291,11 @@
         frame1.setTag(shuffledColors.get(0).colorId);
         frame2.setTag(shuffledColors.get(1).colorId);
         frame3.setTag(shuffledColors.get(2).colorId);
+
+        // Remembered so onSaveInstanceState can keep the frames in the same colours.
+        frameColorIds[0] = shuffledColors.get(0).colorId;
+        frameColorIds[1] = shuffledColors.get(1).colorId;
+        frameColorIds[2] = shuffledColors.get(2).colorId;
 
         // The objB views are tinted black whatever the round's colours are.
         objB1.setColorFilter(getResources().getColor(R.color.colorBlack));
@@ -410,16 +459,104 @@
         cro2.setOnClickListener(this);
         cro3.setOnClickListener(this);
 
-        // Built before resetRound, and must exist before slideInCrocodile runs, because that
-        // method indexes this array.
+        // Built before the round is laid out, and must exist before slideInCrocodile runs,
+        // because that method indexes this array.
         croLayouts = new ConstraintLayout[]{
                 cro1, cro2, cro3
         };
-        resetRound();
+        // A recreated activity picks up the round it saved; a first start, or a saved state that
+        // no longer fits the tables above, begins a fresh round.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            resetRound();
+        }
 
         // Loads the interstitial ad ahead of time so onBackPressed can show it.
         AppUtils.loadInterstitial(this);
         new AppHelper().updateSubscriptionUi(this, 19);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The whole colour order is kept by colorId, so the crocodiles get the same three colours
+        // and colorItems ends up in the same order as before.
+        int[] colorOrder = new int[colorItems.size()];
+        for (int i = 0; i < colorItems.size(); i++) {
+            colorOrder[i] = colorItems.get(i).colorId;
+        }
+        outState.putIntArray(STATE_COLOR_ORDER, colorOrder);
+        outState.putIntArray(STATE_FRAME_COLORS, frameColorIds.clone());
+        outState.putInt(STATE_SHAPE_INDEX, shapeIndex);
+        outState.putInt(STATE_ROUND_SCORE, roundScore);
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+        outState.putInt(STATE_DRAG_COUNT, dragCount);
+        outState.putInt(STATE_MATCH_COUNT, matchCount);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Brings back the round saved by onSaveInstanceState: colour order, frame colours, the shape
+     * being played, score, level and counters. The round resumes at the start of that shape.
+     * Returns false without changing anything when the saved values do not fit the colour and
+     * shape tables, so the caller can start a fresh round instead.
+     */
+    private boolean restoreRound(Bundle state) {
+        int[] colorOrder = state.getIntArray(STATE_COLOR_ORDER);
+        int[] frameIds = state.getIntArray(STATE_FRAME_COLORS);
+        int savedShapeIndex = state.getInt(STATE_SHAPE_INDEX, -1);
+        if (colorOrder == null || colorOrder.length != colorItems.size()
+                || frameIds == null || frameIds.length != 3) {
+            return false;
+        }
+        // An index at or past the end of shapeItems means the last shape was already matched;
+        // setupShapeOptions cannot load it, so a new round starts instead.
+        if (savedShapeIndex < 0 || savedShapeIndex >= shapeItems.size()) {
+            return false;
+        }
+
+        ArrayList<ColorItem> ordered = new ArrayList<>();
+        for (int colorId : colorOrder) {
+            ColorItem item = findColorItem(colorId);
+            if (item == null || ordered.contains(item)) {
+                return false;
+            }
+            ordered.add(item);
+        }
+
+        // The frames must carry exactly the three crocodile colours, or no drop could match.
+        ArrayList<ColorItem> frameColors = new ArrayList<>();
+        for (int colorId : frameIds) {
+            ColorItem item = findColorItem(colorId);
+            if (item == null || frameColors.contains(item) || ordered.indexOf(item) > 2) {
+                return false;
+            }
+            frameColors.add(item);
+        }
+
+        colorItems.clear();
+        colorItems.addAll(ordered);
+
+        roundScore = state.getInt(STATE_ROUND_SCORE, 0);
+        currentLevel = state.getInt(STATE_CURRENT_LEVEL, 0);
+        dragCount = state.getInt(STATE_DRAG_COUNT, 0);
+        matchCount = state.getInt(STATE_MATCH_COUNT, 0);
+        clickCount = state.getInt(STATE_CLICK_COUNT, 0);
+
+        prepareRound(savedShapeIndex, frameColors);
+        return true;
+    }
+
+    /**
+     * Returns the entry of colorItems with the given colorId, or null when there is none.
+     */
+    private ColorItem findColorItem(int colorId) {
+        for (ColorItem item : colorItems) {
+            if (item.colorId == colorId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
